Action rows that show a percentage can display text that does not match the action. A value beyond the range reads as something like "118%" or "-5%". A range whose two ends are equal can produce "2147483647%". A very wide range comes out as nonsense. A level just above the bottom reads "0%", as if it were off, and one just below the top reads "100%".

Percentages should always lie between 0% and 100%, with those two reserved for values at or beyond the ends. If the range has no width, show the plain value instead. Ranges that count down must keep working.

The percentage row takes an action's value and a range, and turns them into a short text such as "50%". The arithmetic subtracts `min`, multiplies by `100L`, casts to float, divides by `max - min` and rounds. For a value comfortably inside a sensible range that is right: 128 in 0 to 255 is about 50.2 and reads "50%". The trouble is at the edges, where the same expression gives text that a user cannot trust.

The first weakness is that nothing limits the result. With a range of 0 to 255 and a value of 300, the expression gives 30000 / 255, about 117.6, and the row reads "118%". With a range of 10 to 110 and a value of 5, it gives -500 / 100 and the row reads "-5%". Neither is a level a person can set, so the row looks broken even though the action itself may run without trouble.

The second weakness is the equal range. The present comment says that `max` must differ from `min`, but the code does not enforce it. Because the dividend is a float, the division does not throw. With both ends at 0 and a value of 200 it yields infinity, `Math.round` turns that into the largest int, and the row reads "2147483647%". With a value of 0 it is zero over zero, which rounds to 0 and gives a plausible but meaningless "0%". A silent wrong text is worse than an exception here, since nobody is told.

The third weakness is the width of the range. The comment is careful to say that the product is computed as a long, and so it is, but `max - min` is still plain int subtraction. With ends of -2000000000 and 2000000000 the difference wraps to -294967296, and a value of 0, the exact middle, reads "-678%". I do not expect a real device to use such a range, yet the comment suggests that large numbers are taken care of, and only one half of the expression actually is.

The fourth is the one a user is most likely to meet. Ordinary rounding swallows the values next to the ends. In 0 to 255, a value of 1 is about 0.39 and reads "0%", exactly like a value of 0. A rule that leaves a lamp glowing faintly therefore looks like a rule that turns it off. At the other end 254 is about 99.6 and reads "100%". On this row the difference between the end of the scale and nearly the end carries meaning, so I want "0%" and "100%" kept for the ends themselves.

All four come from one expression trying to do everything, so I move the calculation into a small helper, `toPercentage`, and let `percentageViewModel` format whatever it returns. The helper widens before subtracting, decides the two ends by comparison, and rounds only what lies strictly between them. After rounding, the result is held to 1 through 99, so an in-between value can never take the text of an end.

The simplest alternative is to clamp the final percentage between 0 and 100 and leave the rest alone. That would cure "118%" and "-5%", but it would turn the infinite case into "100%" and the wrapped case into "0%", which hides the fault behind a believable number. It would also leave the faint lamp reading "0%". Clamping is right for a value beyond the range, but only once the range itself has been handled properly.

Clamping the raw value to `min` and `max` before dividing is another candidate, and it has a trap. The present expression works for a range that counts down: with `min` 100, `max` 0 and a value of 25 it computes -7500 / -100 and reads "75%". Some device types may well describe themselves that way, and clamping with `min` as the lower bound would break them. So the helper flips the signs of both the range and the offset when the range is negative. The same input becomes an offset of 75 in a range of 100 and still reads "75%". A value of 120 in that range lies before its start and reads "0%".

For an equal range there is no honest percentage at all. I considered returning 0, but that would claim something about the action that nobody knows. Throwing an exception would be worse, since one odd range would then take down a screen of rows. Showing the raw value is truthful and still useful, and `numberViewModel` already exists to show an action's value as a plain number. So `percentageViewModel` hands over to it when `min` equals `max`, and the value of 200 reads "200", without a percent sign.

That hand-over comes before the check on the action's type, which is safe because `numberViewModel` makes the same `instanceof Action` check and ends in the same `unknownViewModel` fallback. An input that is not an `Action` therefore still becomes an unknown row, whatever the range. It does give `numberViewModel` a second role, so I note that in its Javadoc. Someone who later adds a unit or a prefix there should know that these rows pass through it.

The helper takes the value as a long, and both subtractions happen in long arithmetic. The division is done in double instead of float, which keeps more precision for large offsets. For the wide range above, the offset is 2000000000 and the range 4000000000, so the middle now reads "50%". For everyday ranges the rounding rule is the same as before, so 128 in 0 to 255 still reads "50%". The differences inside such a range are confined to the values right beside the ends, where 1 reads "1%" and 254 reads "99%".

For callers nothing changes in shape. `ActionViewModelFactory` passes an action, a minimum and a maximum straight through to `percentageViewModel`, and the signature and return type stay as they are. The new text reaches the model through the same `setDescription(percentageString)` call. What still has to be checked is whether anything reads the percentage back out of the description. I think that unlikely, because it is display text, and such code would now meet a plain number when the range is empty.

I make the helper package-private and not private, chiefly for testing. Building a complete row needs an entity and its icon and name, which probably drags in Android resources, while the arithmetic needs only three numbers. It also keeps the rule about the ends in one named place, where the Javadoc can explain why 1 and 99 appear, so that nobody later simplifies them away as an accident.

A test should pin down the ends and their neighbours: for 0 to 255, the values 0, 1, 128, 254 and 255 should give 0, 1, 50, 99 and 100. It should add 300 giving 100, a value of 5 in 10 to 110 giving 0, the reversed range giving 75 for 25, and the very wide range giving 50 for its middle. The equal range belongs to `percentageViewModel` and not to the helper, whose Javadoc asks for two different ends, so that case needs a separate check that the description is the bare value.

@@ -122,6 +122,10 @@
     return unknownViewModel(action);
   }
 
+  /**
+   * Shows the action's value as a plain number. percentageViewModel also uses this row when its
+   * range is empty, so the text must stay meaningful without a scale.
+   */
   public static ActionViewModel numberViewModel(IAction action){
     if(action instanceof Action){
       Action actionCasted = (Action) action;
@@ -140,15 +144,21 @@
     return unknownViewModel(action);
   }
 
+  /**
+   * Shows where the action's value lies between min and max, from "0%" to "100%". min may be larger
+   * than max for a range that counts down. When both are equal there is no scale to place the value
+   * on, so the row shows the plain value instead.
+   */
   public static ActionViewModel percentageViewModel(IAction action, int min, int max){
-    if(action instanceof Action){
-      Action actionCasted = (Action) action;
-      Entity entity = actionCasted.getEntity();
-
-      // Maps the value from min..max onto 0..100. The product is computed as a long, so large
-      // values cannot overflow int before the float division. Example: value 128, min 0 and max
-      // 255 give 12800 / 255 = 50.2, which rounds to "50%". max must differ from min.
-      int percentage = Math.round((float) ((actionCasted.getValue() - min) * 100L) / (max - min));
+    if(min == max){
+      return numberViewModel(action);
+    }
+
+    if(action instanceof Action){
+      Action actionCasted = (Action) action;
+      Entity entity = actionCasted.getEntity();
+
+      int percentage = toPercentage(actionCasted.getValue(), min, max);
       String percentageString = String.format(Locale.US, "%d%%", percentage);
 
       ActionViewModel viewModel = new ActionViewModel();
@@ -163,6 +173,34 @@
   }
 
   /**
+   * Maps the value from min..max onto 0..100. Values beyond either end count as that end. Only the
+   * ends themselves give 0 and 100: everything in between is kept within 1..99, so that a very low
+   * level does not read as off. Example: with min 0 and max 255, value 128 gives 50.2, which rounds
+   * to 50, while value 1 gives 1 and value 254 gives 99. max must differ from min.
+   */
+  static int toPercentage(long value, int min, int max){
+    // Widened to long before subtracting, so that a very wide range cannot overflow int.
+    long range = (long) max - min;
+    long offset = value - min;
+
+    // A range that counts down is mirrored, so that the checks below only deal with one direction.
+    if(range < 0){
+      range = -range;
+      offset = -offset;
+    }
+
+    if(offset <= 0){
+      return 0;
+    }
+    if(offset >= range){
+      return 100;
+    }
+
+    int percentage = (int) Math.round(offset * 100.0 / range);
+    return Math.max(1, Math.min(99, percentage));
+  }
+
+  /**
    * Package-private, so only the factories here and subclasses in this package create instances.
    */
   ActionViewModel() {
